The order form contract says picked images (a list of LocalMedia) must become File[] before they reach the Model, but it does not say how. Each presenter implementation has to work this out for itself, including which path to use for a compressed pick and what to do with picks that have no file on disk.

I want the contract to own this step, with one documented rule for both submit paths. It should prefer a compressed copy, skip unusable picks, keep the order the user picked in, and never return null. The FX and JC submissions must not drift apart on this.

The contract's Presenter declares applyFX and applyJC, which take a List<LocalMedia>. The Model's matching methods take a File[]. The header comment notes that the picks must become files before reaching the Model, but the contract offers nothing for that step. So the conversion lives in whichever class extends the Presenter, and the contract's comments leave its rules unstated: whether a compressed copy wins over the original, what happens to a null entry, and what happens to a path that no longer points at a file. The presenter implementation probably does some ad-hoc conversion inside both applyFX and applyJC. That still has to be checked, but nothing in the contract keeps the two paths consistent.

The Presenter is an abstract class, not an interface, so it can carry concrete behaviour without burdening implementers. I will add a protected helper there that turns a List<LocalMedia> into a File[]. I considered putting the conversion in the Model instead, by giving it a List<LocalMedia> overload. But the Model's signatures are implemented by the model class, and the module factory wires it as the contract type. Its inputs are deliberately File[], so it stays free of the picker library. Keeping the picker type on the Presenter side matches the split the header comment already describes.

The rule itself comes first. For each pick, if it reports being compressed and its compress path names an existing regular file, that file is used. Otherwise the original path is tried under the same existence check. A null pick, an empty or null path, or a path that does not resolve to a file gives nothing, and the pick is left out. The surviving files keep the order of the list. A null or empty list yields a zero-length array rather than null, so the Model never has to guard against a null File[].

Here is one example. Take three picks. The first is compressed, and its compress path points at an existing file. The second is uncompressed, and its path exists. The third is a null entry. Today the contract gives no answer, and the result depends on the implementation. With the helper, the result is a two-element array: the compressed file, then the second pick's original file. The third pick is dropped. Now take a compressed pick whose compress file has since been deleted but whose original still exists. The fallback yields the original, not a missing file that would break the upload later.

One edge case matters on newer Android versions. There a pick's path may be a content URI rather than a filesystem path. new File on such a string does not name a real file, so isFile is false and the pick is skipped instead of being handed to the upload as a bogus file. The helper only drops picks and never reports them. A caller that must warn the user can compare the list size with the array length. I prefer that to having the helper reach into the view, which would tie a pure conversion to the view's lifecycle.

applyFX and applyJC stay abstract with the same signatures. The presenter implementation already overrides both, and the Dagger factory constructs it through the contract types, so everything keeps compiling. The helper is protected, so it does not widen the public surface. Its two private static building blocks sit inside the abstract class, which Java allows even though the class is nested in an interface. The only new import is java.util.ArrayList, used to collect the surviving files before converting them to an array.

The comments need updating too. The header comment should say that the contract itself now provides the conversion. The applyFX doc should say the picks go through the shared conversion before the Model is called. The Model's applyFX should state what it can now rely on: a non-null array of existing files in pick order, which may be empty. These are documentation changes for implementers. No runtime behaviour moves until the presenter implementation chooses to call the helper.

A unit test should subclass the Presenter with trivial bodies and call the helper directly with LocalMedia objects built against temporary files. It should cover these cases: null and empty lists give length zero; compressed picks with an existing compress file win; compressed picks with a missing compress file fall back to the original; picks with missing or empty paths are dropped; and the order of mixed survivors matches the input order.

I am leaving the parameter types, the Model's signatures, the View interface and the order detail flow untouched. The task concerns only how picked images become upload files, and every piece of this change serves that single rule.

@@ -3,6 +3,8 @@
  * images, and loads shop addresses, EnterMouthsData and an existing order's detail. The View
  * supplies the detail parameter and receives EnterMouthsData. The Presenter takes List<LocalMedia>
  * picks while the Model takes File[], so the picks must become files before reaching the Model.
+ * The Presenter provides that conversion itself, so both submit paths turn picks into files by
+ * the same rule.
  */
 package com.bririnex.store.inoutorder.contract;
 
@@ -24,13 +26,15 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PropertyPassOrderFillContract {
     abstract class Presenter extends BaseExtPresenter<Model, View> {
         /**
          * The two submit paths differ in parameter type: InOutOrderApplyApiParam here,
-         * InOutOrderApplyApiParam4JC below.
+         * InOutOrderApplyApiParam4JC below. In both, the picks are meant to pass through
+         * toUploadFiles before the Model is called.
          */
         public abstract void applyFX(InOutOrderApplyApiParam apiParam, List<LocalMedia> pics);
 
@@ -45,6 +49,47 @@
         public abstract void getPropertyPassOrderDetailData(Observable<PropertyPassOrderDetailData> source);
 
         public abstract void getEnterMouthsData(BaseParam param);
+
+        /**
+         * Turns the picked images into the files the Model uploads. A compressed copy is preferred
+         * when it exists, otherwise the original path is used. Picks that are null, have no usable
+         * path or do not resolve to an existing file are left out, and the remaining files keep
+         * the order in which they were picked. A null or empty list gives an empty array.
+         */
+        protected File[] toUploadFiles(List<LocalMedia> pics) {
+            if (pics == null || pics.isEmpty()) {
+                return new File[0];
+            }
+            List<File> files = new ArrayList<>(pics.size());
+            for (LocalMedia media : pics) {
+                File file = toUploadFile(media);
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            return files.toArray(new File[0]);
+        }
+
+        private static File toUploadFile(LocalMedia media) {
+            if (media == null) {
+                return null;
+            }
+            if (media.isCompressed()) {
+                File compressed = existingFile(media.getCompressPath());
+                if (compressed != null) {
+                    return compressed;
+                }
+            }
+            return existingFile(media.getPath());
+        }
+
+        private static File existingFile(String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            File file = new File(path);
+            return file.isFile() ? file : null;
+        }
     }
 
     abstract class Model extends ComExtModel<InOutOrderRespositry> {
@@ -52,6 +97,10 @@
             super(data);
         }
 
+        /**
+         * The files come from the Presenter's toUploadFiles: never null, possibly empty, every
+         * entry an existing file, in the order the images were picked. The same holds for applyJC.
+         */
         public abstract Observable<SuccessData> applyFX(InOutOrderApplyApiParam apiParam, File[] files);
 
         public abstract Observable<SuccessData> applyJC(InOutOrderApplyApiParam4JC apiParam, File[] files);
